If the app's process dies while a playlist is loading, expanding or saving, that status stays in the preferences forever. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the activity never starts a new load. A status left by a dead process should no longer count as in progress.

Every status change goes through setStatus into saveStatus, which commits it under the STATUS key. readStatus returns that value as long as the key exists. LOADING, EXPANDING and SAVING are written before the work starts. The matching final status is written only when onHandleIntent reaches the end of that operation. If the process is killed in between, the preferences file still says LOADING (or EXPANDING, or SAVING) when the app starts again. The activity checks isLoadingOrExpanding before it sends the LOAD intent. So a stale LOADING stops it from ever starting the service, and no worker exists that could overwrite the value. The app cannot get out of this state on its own.

Resetting the status in onCreate is the obvious idea, but it does not work: the caller that would start the service is the one being blocked. The check has to happen when the status is read. I want to record which process wrote the status. Each commit already writes the STATUS key, so it can also write android.os.Process.myPid() under a PID key. readStatus then treats LOADING, EXPANDING and SAVING as UNKNOWN when the stored PID differs from the current one. The worker thread runs in the same process as its callers, so an operation that is really running always matches. I write the platform class with its full name so that java.lang.Process stays unshadowed.

Finished statuses such as FRESH, STALE, SAVED or the error and cancel values are returned unchanged, whichever process wrote them. Files written before this change have no PID key. getInt then returns -1, which never equals a real pid, so an old in-progress value also reads as UNKNOWN. A reused pid after a restart could in theory hide a stale value, but that is unlikely.

A test should cover three cases. First, a status of LOADING with a foreign PID reads as UNKNOWN. Second, LOADING with the current PID stays LOADING. Third, SAVED with a foreign PID stays SAVED. For example, suppose the preferences hold STATUS=LOADING and PID=1200, and the restarted process has pid 4321. Today readStatus returns LOADING and isLoadingOrExpanding is true. After the change it returns UNKNOWN and isLoadingOrExpanding is false. With STATUS=EXPANDING and PID=4321 inside that same process, both versions return EXPANDING.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Returns the status last persisted under the STATUS key, or UNKNOWN when that key is absent.
-	 * The preferences name is the action prefix without its trailing dot, the same name saveStatus
-	 * writes to.
+	 * LOADING, EXPANDING and SAVING also read as UNKNOWN when they were written by another process,
+	 * since the operation they describe died with it. The preferences name is the action prefix
+	 * without its trailing dot, the same name saveStatus writes to.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -104,6 +105,13 @@
 		if ((preferences != null) && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			boolean inProgress = (status == PlaylistStatus.LOADING)
+					|| (status == PlaylistStatus.EXPANDING)
+					|| (status == PlaylistStatus.SAVING);
+			if (inProgress
+					&& (preferences.getInt("PID", -1) != android.os.Process.myPid())) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -163,6 +171,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Lets readStatus recognise an in-progress status left by a process that was killed.
+				editor.putInt("PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
